BattlePairingViewModel should announce each match expiry, invite decline and invite expiry exactly once to a listening view. Today it can do too much or too little. Calling attach again while the first collection is running handles every state twice, so the same event can be announced twice. When a listener is still busy and the single buffer slot is taken, the next event vanishes silently. A repeated attach should change nothing while following is under way, and events should wait for a slow listener, in order. Events with nobody listening may still be dropped.

The three outcome flows carry one-shot news: a match expired, an opponent declined, an invite ran out. A view that collects them has no second source for that news, because the flows are created with no replay. So the useful promise is that a listening view hears each outcome once. The present code breaks that promise in two opposite directions, and both causes sit in how this class launches its collection and how it emits.

The first cause is attach. It launches a fresh coroutine on every call and keeps no reference to it, so nothing can tell whether the battle is already being followed. Two calls leave two collectors on the same pairing-state flow, and each one passes every state to handleState. BattlePairingView fetches its view model from the dependency container on first use; if the container hands the same instance to more than one view, a second attach is an easy thing to reach.

The second cause is the emission. Each flow has one extra buffer slot and suspends on overflow, but handleState uses tryEmit, which cannot suspend. When a collector has not yet taken the event in that slot, tryEmit returns false, and the result is ignored. The event is gone, although the awaiting flag has already been cleared, so the screen can stop waiting without ever saying why.

Take three InviteExpired states for opponents A, B and C while the view is still busy with A. A has been taken, B goes into the slot and tryEmit returns true, then C finds the slot occupied and tryEmit returns false. Under the present lines the view hears A and B and never C. Under the new lines C's emission waits until the view takes B, then moves into the buffer, and the view hears A, B and C in that order.

Now take attach called twice followed by one MatchExpired. Today handleState runs twice and offers Unit twice to matchExpiredEvents. If the listener takes the first before the second is offered, it hears the expiry twice; if not, the second is refused and it hears it once. The outcome depends on timing. With the new attach the second call returns early, handleState runs once for that state, and there is one Unit to deliver.

These two repairs belong together. The refused tryEmit sometimes hides a duplicate today, purely by accident. If I only made emissions wait, the second Unit from a doubled collector would no longer be refused, and the view would hear the expiry twice every time. If I only guarded attach, the duplicates would go but a slow listener would still lose events. Either half alone leaves the promise broken.

For attach I keep the Job that launch returns and return early while it is active. I check isActive rather than just a non-null field, because a collection that has ended should not block a later call: today such a call starts following again, and that must keep working. The method becomes synchronized because nothing restricts it to one thread, and an unguarded check followed by an assignment could let two callers both launch. The lock is held only for the check and the launch, not for the collection itself.

One consequence deserves care. If the pairing-state flow replays its current value to new collectors, a repeated attach today also handles that current state again. After the change it does not. I think that is right, since replaying an old expiry is the very repetition I want to end, and both flags are state flows that keep their value for a new reader anyway. Whether any caller leans on a second attach as a refresh still has to be checked.

For the emissions I add a small helper that tries tryEmit first and returns if it succeeds, so the ordinary case behaves as it does now. Only on refusal does it launch a coroutine in the view model's scope that calls the suspending emit. I start that coroutine undispatched, so it runs up to its suspension point and joins the flow's queue before the helper returns. With a default start, a later event could slip into a freed slot ahead of it. With the single collection handing over states one after another, each flow keeps its order.

There are simpler-looking options in the flow settings. A few more slots would only move the point at which events get lost, and dropping the oldest value would lose a different event instead. A practically unlimited buffer would stop the loss, but the backlog would then live in the flow regardless of scope, whereas a waiting emission is cancelled along with scope. Outcomes like these are rare for one battle, so I expect very few waiting coroutines. Replay is wrong for a one-shot event, because each new collector would be told old news.

With no collector at all, tryEmit reports success and drops the value, so the helper never waits and that case stays as it is. The awaiting flag is still cleared before the event is offered. A delayed event does weaken the existing remark that its listener reads false, because something else could set the flag again in the meantime, so that comment needs a qualification. The comments on the buffer and on attach also describe the old losses and duplicates and have to be put right. The event fields keep their names and types, and StreamStatusBinding goes on reading _uiState and isAwaitingResponse as before.

A test should call attach twice, send one MatchExpired and expect exactly one Unit even from a prompt listener. It should let a collection finish, call attach again and see later states handled. For the slow listener, it should hold the handler on A, send B and C, release it and expect all three opponents in order, for both the declined and the expired invite flows. A last case should send an expiry with no listener, subscribe afterwards and expect nothing, so that dropping unheard events remains a deliberate choice.

@@ -4,7 +4,9 @@
  * DispatchingCollector, which hands each state to onBattleStateChanged and so to handleState.
  * handleState writes two boolean state flows, _uiState and isAwaitingResponse, and emits on three
  * shared flows for match expiry, invite decline and invite expiry. Until attach runs, nothing is
- * collected and both flags hold their initial false.
+ * collected and both flags hold their initial false. At most one collection runs at a time, and an
+ * event that finds its flow's buffer full waits for the collector, so a listening view gets each
+ * event once.
  */
 package app.battle.ui;
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import battle.BattleComponentProvider;
@@ -38,6 +42,11 @@
     public final MutableSharedFlow matchExpiredEvents;
     public final MutableSharedFlow inviteExpiredEvents;
     public final MutableSharedFlow inviteDeclinedEvents;
+    /**
+     * The collection that attach launched last, or null before the first call. Read and written
+     * only by attach, under this object's lock.
+     */
+    private Job pairingCollection;
 
     public BattlePairingViewModel(BattleComponentProvider battleComponent) {
         this.battleComponent = battleComponent;
@@ -53,8 +62,9 @@
 
         BufferOverflow BUFFER = BufferOverflow.SUSPEND;
         // No replay, one extra buffer slot, suspend on overflow. With no collector, tryEmit drops
-        // the value. While a collector still holds the one slot, tryEmit returns false.
-        // handleState ignores that result, so such an event is lost.
+        // the value and returns true. While a collector has yet to take the event in the one
+        // slot, tryEmit returns false. emitEvent then falls back to a suspending emit, so the
+        // event waits for the collector instead of being lost.
         this.matchExpiredEvents = SharedFlowKt.MutableSharedFlow(0, 1, BUFFER);
         this.inviteExpiredEvents = SharedFlowKt.MutableSharedFlow(0, 1, BUFFER);
         this.inviteDeclinedEvents = SharedFlowKt.MutableSharedFlow(0, 1, BUFFER);
@@ -62,14 +72,34 @@
 
     /**
      * Starts following the battle's pairing state in this view model's scope: each state goes to
-     * handleState (through DispatchingCollector's battle pairing kind).
+     * handleState (through DispatchingCollector's battle pairing kind). While the collection from
+     * an earlier call is still running, a further call does nothing. Once that collection has
+     * ended, the next call starts a new one.
      */
-    public final void attach() {
-        // Each call launches a separate collector in the same scope, so calling attach twice hands
-        // every state to handleState twice.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+    public final synchronized void attach() {
+        // A second collector would hand every state to handleState twice, and so announce the same
+        // expiry or decline twice.
+        if (pairingCollection != null && pairingCollection.isActive()) {
+            return;
+        }
+        pairingCollection = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> battleComponent.getPairingStateFlow().collect(
                         new DispatchingCollector(this, DispatchingCollector.KIND_BATTLE_PAIRING_PAIRING_STATE), continuation));
+    }
+
+    /**
+     * Emits value on events, one of the view model's three event flows. If a collector is behind
+     * and the buffer is full, the value waits in the view model's scope until there is room. With
+     * no collector the value is dropped.
+     */
+    private static void emitEvent(BattlePairingViewModel viewModel, MutableSharedFlow events, Object value) {
+        if (events.tryEmit(value)) {
+            return;
+        }
+        // Undispatched, so the emit has joined the flow's queue before this method returns and a
+        // later event on the same flow cannot overtake it.
+        BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (s, continuation) -> events.emit(value, continuation));
     }
 
     /** The pairing state as DispatchingCollector hands it on: handleState. */
@@ -94,19 +124,22 @@
             boolean expired = state instanceof BattlePairingState.MatchExpired;
             MutableStateFlow awaiting = viewModel.isAwaitingResponse;
             // Cleared before the emit, so a collector reacting to the event already reads false
-            // from isAwaitingResponse.
+            // from isAwaitingResponse, unless the flag is set again while the event waits for a
+            // slow collector.
             if (expired) {
                 awaiting.setValue(Boolean.FALSE);
-                viewModel.matchExpiredEvents.tryEmit(Unit.INSTANCE);
+                emitEvent(viewModel, viewModel.matchExpiredEvents, Unit.INSTANCE);
             } else if (!(state instanceof BattlePairingState.MatchRejected)) {
                 // MatchRejected skips this whole chain, leaving both flags as they were and
                 // emitting nothing.
                 if (state instanceof BattlePairingState.InviteDeclined) {
                     awaiting.setValue(Boolean.FALSE);
-                    viewModel.inviteDeclinedEvents.tryEmit(((BattlePairingState.InviteDeclined) state).getOpponent());
+                    emitEvent(viewModel, viewModel.inviteDeclinedEvents,
+                            ((BattlePairingState.InviteDeclined) state).getOpponent());
                 } else if (state instanceof BattlePairingState.InviteExpired) {
                     awaiting.setValue(Boolean.FALSE);
-                    viewModel.inviteExpiredEvents.tryEmit(((BattlePairingState.InviteExpired) state).getOpponent());
+                    emitEvent(viewModel, viewModel.inviteExpiredEvents,
+                            ((BattlePairingState.InviteExpired) state).getOpponent());
                 } else if (!(state instanceof BattlePairingState.Invited)) {
                     // Reached only by states that match none of the seven types tested above.
                     _uiState.setValue(Boolean.FALSE);
